When someone operates a switch tile in the gateway list, nothing on screen says which device or action the request concerns. The progress text is a bare "正在提交···", success is a generic sentence, and a refusal shows only the server's message. If a password is confirmed while another request is still running, nothing is said at all. These controls open and close real circuits, so the progress, success and failure texts should name the device by its row title, plus the action where it is plainly 断开 or 闭合. A confirmation that is dropped should say which operation is still being submitted.

I start from what a person sees after tapping a control tile. The tap reaches showPwDialog with two strings, the control's value and a type code, and from there only those two travel onward: into ViewClickListener, then into switchControlled. By the time any text appears on screen, the code no longer knows which row was tapped. That is why every message about the request is anonymous.

The messages bear this out. The progress dialog says "正在提交···" for every request. Success always reads "您的操作已成功。请等待数据更新". A code other than 201 shows result.getMessage() and nothing else. In a list where several rows look alike and each has similar tiles, none of these tells the user whether the tap landed on the intended device.

There is a quieter gap in switchControlled. When the callback already exists and switchTask is not finished, the method simply returns. Someone has just typed a password and confirmed it, and no text answers. It is easy to read that as a request that went through. The limit of one request at a time is sensible and I keep it, but the refusal ought to be spoken, and the most useful thing it can say is which operation is holding the line.

So I need a short description of the operation, made at the moment of the tap and carried along with the point id and the type. One ready string is enough. Passing the whole record down the chain would hand three more places an object they only need for its name, and each message would have to assemble its own wording.

For the device name I read the text of tvName when the tile is tapped. The alternative is to take a name field from item, but convert probably picks between more than one field for the title depending on the device type, and repeating that choice in the listener would let the two drift apart. What the user compares against is the title on the row, so the title on the row is the right source. The listener already closes over ll from the same bind, and tvName has the same lifetime. The comment above the listener lists what it captures, so it has to mention the title as well.

For the action I only name what the code states plainly. The 40003 branch is marked 单路断开 and the 40004 branch 单路闭合, so those become 断开 and 闭合. The 20300 branch sends "1" or "0" depending on airState, and 88888 carries the remark that opening and closing are the same there. I could guess a direction for them, but a wrong word on a breaker is worse than a neutral one. They get just 操作, and so do 40005 and 40006, whose remarks are not clear enough to put before a user.

Take a row titled 配电箱A and its 40003 tile. Today the progress text is "正在提交···" and a 201 answer gives "您的操作已成功。请等待数据更新". With the description in place the progress text becomes "正在提交「配电箱A」的断开操作···" and success reads "「配电箱A」的断开操作已成功。请等待数据更新". If the server refuses with the message 密码错误, today's toast is that message alone, and the new one is "「配电箱A」的断开操作未成功：密码错误".

The second example is a row whose title is blank and whose 20300 tile is tapped. The description falls back to 您的 and no action word, which gives 您的操作. The success toast is then exactly today's sentence, character for character, which is a good sign that the wording fits the existing voice. The progress text does change slightly, to "正在提交您的操作···".

The failure branch needs one decision of its own. Once the server's message is appended to something, a missing message would show up as a dangling colon or the word null. I therefore append the reason only when it is not blank and otherwise stop at 未成功. The server's own text is kept whole, since it is probably the only clue to a wrong password or an unreachable device.

The order of steps in switchControlled matters for the dropped case. The description must be stored on the shared callback only after the check that a request may start, next to setType. Then, if a request for 配电箱A is running and someone confirms a password for 配电箱B, the callback still describes 配电箱A. The new toast says "「配电箱A」的断开操作正在提交，请稍后再试", and the eventual result is also attributed to 配电箱A. Storing it any earlier would credit the running request to the wrong device, which would be worse than the silence we have now.

I considered giving each request its own callback, which would make the stored description immutable. But the task is built once with the shared callback, and later requests reuse it, so a fresh callback would never be consulted without also rebuilding the task. Following the way the type is already handed over is the smaller and more predictable step. The callback's description starts as 您的操作, much as the type starts as "5", and both are replaced before anything is sent.

What goes to the server is untouched. The point id still comes from controlBean.getValue(), the type codes per key are the same, and 20300 still sends "1" only for airState "0". The description is used for display and never enters the parameters. The tiles 110 and 120 compute a description they do not use, which is cheap and keeps the branch chain simple.

For the rest of the program this should be invisible in code. GatewayFragment constructs the adapter with a layout id and itself and calls setPopMenuVoS, and neither needs anything new. The methods whose parameters grow are private, and ViewClickListener is an inner class created only when the password dialog is prepared, as far as I can tell. One thing still to check on a device is how a very long title wraps in the progress dialog and in the toast.

A test should pin the description first: a title with 40003, a title with 40004, a title with 20300, and a blank title. Next it should pin the three outcomes, namely 201, another code with a message, and another code without one. The last case is the valuable one: with a request for one row unfinished, confirming a password for another row must start nothing, must name the first row in the toast, and must leave the first row's name in the result that follows.

@@ -304,14 +304,17 @@
                 }
             }
         }
-        // The listener closes over this bind's item and ll. A tap therefore acts on the record and
-        // anchor view bound when the tile grid was built.
+        // The listener closes over this bind's item, ll and tvName. A tap therefore acts on the
+        // record, anchor view and title bound when the tile grid was built.
         remoteAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 // The second argument to showPwDialog is the value sent as the request's type.
                 // Each key maps to a fixed type except 20300, whose type depends on airState.
                 GatewayListVO.ControlBean controlBean = (GatewayListVO.ControlBean) baseQuickAdapter.getItem(i);
+                // The title shown on the row names the device in every message about the request.
+                // It is only used for display and is never sent.
+                String operation = getOperationText(tvName.getText().toString(), controlBean.getKey());
                 if ("110".equals(controlBean.getKey())) {//跳转定时任务页面
                     Bundle bundle = new Bundle();
                     // An empty bundle is passed, so the timing task screen receives no device
@@ -321,24 +324,24 @@
                 } else if ("120".equals(controlBean.getKey())) {
                     showPop(ll);
                 } else if ("40003".equals(controlBean.getKey())) {//单路断开
-                    showPwDialog(controlBean.getValue(), "3");
+                    showPwDialog(controlBean.getValue(), "3", operation);
                 } else if ("40004".equals(controlBean.getKey())) {//单路闭合
-                    showPwDialog(controlBean.getValue(), "4");
+                    showPwDialog(controlBean.getValue(), "4", operation);
                 } else if ("40005".equals(controlBean.getKey())) {//断路带电
-                    showPwDialog(controlBean.getValue(), "9");
+                    showPwDialog(controlBean.getValue(), "9", operation);
                 } else if ("40006".equals(controlBean.getKey())) {//断路不带复位
-                    showPwDialog(controlBean.getValue(), "15");
+                    showPwDialog(controlBean.getValue(), "15", operation);
                 } else if ("20300".equals(controlBean.getKey())) {//自动手动。
                     // airState "0" sends type "1" and any other value, including null, sends "0".
                     // So a 20300 tile on an item without airState sends the same type as its 88888
                     // companion.
                     if ("0".equals(item.getAirState())) {
-                        showPwDialog(controlBean.getValue(), "1");
+                        showPwDialog(controlBean.getValue(), "1", operation);
                     } else {
-                        showPwDialog(controlBean.getValue(), "0");
+                        showPwDialog(controlBean.getValue(), "0", operation);
                     }
                 } else if ("88888".equals(controlBean.getKey())) {
-                    showPwDialog(controlBean.getValue(), "0");//断开和闭合一样
+                    showPwDialog(controlBean.getValue(), "0", operation);//断开和闭合一样
                 }
 
             }
@@ -505,10 +508,40 @@
     }
 
     /**
+     * Describes one tile tap for the messages around its switch request. Title "配电箱A" with key
+     * "40003" gives "「配电箱A」的断开操作". A blank title with key "20300" gives "您的操作".
+     */
+    private String getOperationText(String title, String key) {
+        StringBuilder text = new StringBuilder();
+        if (StringUtils.isNotBlank(title)) {
+            text.append("「").append(title).append("」的");
+        } else {
+            text.append("您的");
+        }
+        text.append(getActionName(key)).append("操作");
+        return text.toString();
+    }
+
+    /**
+     * Only the two keys with one plain direction get a name. All other keys return an empty string,
+     * so a message never claims a direction that the tile itself does not fix.
+     */
+    private String getActionName(String key) {
+        if ("40003".equals(key)) {//单路断开
+            return "断开";
+        } else if ("40004".equals(key)) {//单路闭合
+            return "闭合";
+        } else {
+            return "";
+        }
+    }
+
+    /**
      * Reuses one dialog for all rows. A showing dialog is dismissed first, and the listener is
-     * replaced so the password is applied to the tile tapped last.
-     */
-    private void showPwDialog(String pointId, String type) {
+     * replaced so the password is applied to the tile tapped last. The operation text is only
+     * passed on for the messages shown later.
+     */
+    private void showPwDialog(String pointId, String type, String operation) {
         if (pwDialog == null) {
             pwDialog = new MonitorControlPasswordDialog(mContext);
         } else {
@@ -516,23 +549,26 @@
                 pwDialog.dismiss();
             }
         }
-        // The point and type are captured in a new listener on each call, so the dialog instance
-        // needs no knowledge of which tile opened it.
-        pwDialog.setOnViewClickListener(new ViewClickListener(pointId, type));
+        // The point, type and operation text are captured in a new listener on each call, so the
+        // dialog instance needs no knowledge of which tile opened it.
+        pwDialog.setOnViewClickListener(new ViewClickListener(pointId, type, operation));
         pwDialog.show();
     }
 
     /**
-     * Carries one tile's point id and type from the tap to the password confirmation.
+     * Carries one tile's point id, type and operation text from the tap to the password
+     * confirmation.
      */
     class ViewClickListener implements MonitorControlPasswordDialog.OnViewClickListener {
 
         String point;
         String type;
-
-        public ViewClickListener(String point, String type) {
+        String operation;
+
+        public ViewClickListener(String point, String type, String operation) {
             this.point = point;
             this.type = type;
+            this.operation = operation;
         }
 
         /**
@@ -544,28 +580,31 @@
                 showSnackToast("请输入密码");
                 return;
             }
-            switchControlled(point, pwd, type);
+            switchControlled(point, pwd, type, operation);
         }
     }
 
     /**
      * Creates the callback on first use. On later calls, if the shared task exists and is still
-     * running, the request is dropped without notice, so only one switch request is in flight per
-     * adapter.
-     */
-    private void switchControlled(String pointId, String pwd, String type) {
+     * running, the request is dropped and a toast names the operation that is still running, so
+     * only one switch request is in flight per adapter.
+     */
+    private void switchControlled(String pointId, String pwd, String type, String operation) {
         if (switchCommonCallback == null) {
             switchCommonCallback = new SwitchCommonRespCallback();
         } else {
             if (switchTask == null || switchTask.isFinished()) {
 
             } else {
+                // The callback still describes the running request here, not the dropped one.
+                showSnackToast(switchCommonCallback.getOperation() + "正在提交，请稍后再试");
                 return;
             }
         }
-        // The callback's type is updated before the task runs, so it always holds the type of the
-        // request being sent.
+        // The callback's type and operation text are updated before the task runs, so they always
+        // belong to the request being sent.
         switchCommonCallback.setType(type);
+        switchCommonCallback.setOperation(operation);
         // The task is built only once, with the shared callback. Later requests call execute on
         // the same instance.
         if (switchTask == null) {
@@ -573,7 +612,7 @@
         }
         // The progress dialog opened here is closed in the callback's onFinish, not on the
         // early-return paths above, which return before it opens.
-        fragment.updateProgressDialog("正在提交···");
+        fragment.updateProgressDialog("正在提交" + operation + "···");
         SwitchControlParams params = new SwitchControlParams();
         // The org id is added only when a stored user with a non-null orgId exists. Otherwise the
         // request is sent without it.
@@ -595,10 +634,14 @@
     SwitchCommonRespCallback switchCommonCallback;
 
     /**
-     * type defaults to "5" and is overwritten before every request.
+     * type defaults to "5" and operation to "您的操作". Both are overwritten before every request.
      */
     class SwitchCommonRespCallback implements CommRespCallback {
         String type = "5";
+        /**
+         * Names the device and action of the request in flight, for the result messages.
+         */
+        String operation = "您的操作";
 
         public SwitchCommonRespCallback() {
         }
@@ -607,16 +650,28 @@
             this.type = type;
         }
 
+        public void setOperation(String operation) {
+            this.operation = operation;
+        }
+
+        public String getOperation() {
+            return operation;
+        }
+
         /**
-         * Only code 201 counts as success. Any other code shows the server's message and leaves
-         * the list as it is.
+         * Only code 201 counts as success. Any other code shows which operation failed, followed
+         * by the server's message when there is one, and leaves the list as it is.
          */
         public void onPostExecute(ResData result) {
             if (result.getCode() != 201) {
-                showSnackToast(result.getMessage());
+                if (StringUtils.isNotBlank(result.getMessage())) {
+                    showSnackToast(operation + "未成功：" + result.getMessage());
+                } else {
+                    showSnackToast(operation + "未成功");
+                }
                 return;
             } else {
-                showSnackToast("您的操作已成功。请等待数据更新");
+                showSnackToast(operation + "已成功。请等待数据更新");
                 // A successful switch triggers the fragment's refresh, which reloads the list so
                 // the rows show the new state.
                 fragment.onRefresh();
